Failure handling for payments is written out three times as the same switch on the caller page name: after a failed balance reply, after a failed points reply, and after a failed Alipay result. Each copy sends status "0" to the online-training page and shows a failure toast to every other caller. If the training page's failure rule changes, or another page needs special failure treatment, all three copies must be found and kept in step. The training-page rule should live in one place. Every caller should see exactly the messages and events it sees today.

Three failure paths in this class share one rule. When the balance reply (request 124) or the points reply (request 179) comes back with a non-zero code, the code switches on singleBuyPageFather. The "LineTrainDetailsActivity" case posts a LineTrainDetailsEvent with status "0", and the default case calls ToastUtil.showToast with the server's msg. The Alipay result handler in mHandler has the same switch for any status other than "9000" or "8000". Its default case shows a fixed "支付失败" text through Toast.makeText instead. So the three blocks agree on the training-page branch and differ only in how the fallback message is shown.

The copies are the weakness. Each one is an eight-line switch with one real case and a default. The comments already say they should behave alike: the points branch says its failure handling matches request 124. Nothing in the code keeps them alike, though. A maintainer who changes what the training page receives on failure, or who gives another page its own failure event, has to find all three switches.

My first thought is a helper that takes the fallback message and shows it itself. That would make the Alipay path use ToastUtil.showToast instead of Toast.makeText with LENGTH_SHORT. ToastUtil probably behaves differently in some way, such as duration or reuse of a single toast, and the task says every caller keeps what it sees today. So the helper will own only the part that is really shared. It posts status "0" when the training page opened the screen, and it returns whether it did. Each call site keeps its own toast behind a negated check. The two server-message sites keep ToastUtil.showToast with JsonUtil.getMsg(getJsonFromMsg(msg)), and the Alipay site keeps its Toast.makeText call with "支付失败". The cost is one small if per site. That is still much shorter than the switches, and it does not blur the two toast styles together.

Inside the helper I compare with "LineTrainDetailsActivity".equals(singleBuyPageFather) instead of a switch. With a single case, an if reads more plainly. It also no longer depends on init having replaced a missing caller with the string "null". The result is the same, since init already guarantees the field is non-null. The helper is private and sits just after handleMsg, next to the code that uses it. The anonymous Handler reaches it as an outer-class method, just as it already reads singleBuyPageFather and isBuySVIP.

The comments beside the three sites stay true. Request 124's comment says the training page receives status "0" instead of a toast and others see the server message. Request 179's comment says its failure handling matches 124. The Alipay comment says the training page gets status "0" in place of the failure toast. The helper gets its own short doc comment stating what it posts and what the return value means. The success switches are not touched. They differ from each other: the points switch has no "KANDAKA" case, and the balance one has a default. Merging them is a larger, separate job.

Here is an example with the values shown. A balance reply with a non-zero code arrives while singleBuyPageFather is "LineTrainDetailsActivity". Today the switch posts LineTrainDetailsEvent("0") and shows no toast. After the change, postLineTrainFailure posts the same event and returns true, so the negated check skips the toast. With "VideoPage" as the caller, today the default case shows the reply's msg through ToastUtil. After the change the helper posts nothing and returns false, and the same ToastUtil call shows the same msg.

For Alipay, take status "6001" with caller "VideoPage". Today the else branch reaches the default case and shows "支付失败" with LENGTH_SHORT. Afterwards the helper returns false and that same Toast.makeText call runs. With caller "LineTrainDetailsActivity" and status "6001", both versions post status "0" and show nothing. Statuses "9000" and "8000" never reach this code, because their branches come earlier.

A test should pin down both sides of each path for all three failure sources. For the training page, it should check that exactly one LineTrainDetailsEvent with status "0" is posted and no toast appears. For any other caller, including the "null" placeholder, it should check that no LineTrainDetailsEvent is posted and that the expected text appears: the server msg for requests 124 and 179, and "支付失败" for a non-9000, non-8000 Alipay status.

@@ -619,13 +619,8 @@
                 } else {
                     // On failure the training page receives status "0" instead of a toast; every
                     // other caller sees the server message.
-                    switch (singleBuyPageFather) {
-                        case "LineTrainDetailsActivity":
-                            EventBus.getDefault().post(new LineTrainDetailsEvent("0"));
-                            break;
-                        default:
-                            ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
-                            break;
+                    if (!postLineTrainFailure()) {
+                        ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                     }
                 }
                 break;
@@ -811,18 +806,26 @@
                 } else {
                     // Failure handling matches request 124: status "0" to the training page, the
                     // server message for everyone else.
-                    switch (singleBuyPageFather) {
-                        case "LineTrainDetailsActivity":
-                            EventBus.getDefault().post(new LineTrainDetailsEvent("0"));
-                            break;
-                        default:
-                            ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
-                            break;
+                    if (!postLineTrainFailure()) {
+                        ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Posts status "0" to the training page when it opened this screen and returns true; for any
+     * other caller nothing is posted and false is returned, so the caller shows its own failure
+     * message.
+     */
+    private boolean postLineTrainFailure() {
+        if ("LineTrainDetailsActivity".equals(singleBuyPageFather)) {
+            EventBus.getDefault().post(new LineTrainDetailsEvent("0"));
+            return true;
+        }
+        return false;
     }
 
 
@@ -1000,13 +1003,8 @@
                     } else {
                         // A failed payment from the training page posts status "0" there instead
                         // of the failure toast; other callers see the toast.
-                        switch (singleBuyPageFather) {
-                            case "LineTrainDetailsActivity":
-                                EventBus.getDefault().post(new LineTrainDetailsEvent("0"));
-                                break;
-                            default:
-                                Toast.makeText(PayConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                                break;
+                        if (!postLineTrainFailure()) {
+                            Toast.makeText(PayConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
